The tab test never checks that the strip has a single selected tab. After the pager is moved to tab 2 directly, only tab 2 is checked, so a strip that selects the new tab but leaves tab 0 selected still passes. Each step should assert that exactly one tab is selected.

In fourTabsSeedingAndShortcuts the loop clicks the tabs from 3 down to 0. After each click it asserts that the clicked tab is selected and that tab (i + 1) % 4 is not. Then the test calls pager(main).setCurrentItem(2) and only asserts that strip.getChildAt(2).isSelected(). The click direction is mostly covered, because the neighbour check follows the click order. The pager-to-strip direction is not. When setCurrentItem(2) runs, tab 0 is the tab clicked last and is selected, and nothing checks that it loses its selection. A listener that marks the new tab but never clears the old one passes today. Example: after the loop, if setCurrentItem(2) left tabs 0 and 2 both selected, the current assertion still passes. The new check walks all children and fails with "tab 0". The comment above the loop is also misleading. It calls tab 0 "not yet selected" at i = 3, yet the pager probably starts on item 0, so that check is exactly the one that proves the initial selection was cleared.

I could add one more assertFalse for tab 0 after setCurrentItem. That only covers the one case I can name today. The real invariant of a tab strip in step with a pager is that exactly one child is selected, and it is the current item. I state that directly in both places. A two-line loop over strip.getChildCount() asserts that isSelected() equals c == i. It uses the assertEquals with a message that JUnit already provides, so each failure names the tab.

In the loop, the explicit assertTrue(tab.isSelected()) and the neighbour assertFalse both become cases of the new check, so nothing gets weaker. The rest stays as it is: the title check, the click, idling the looper, the pager index and the shown-fragment check. The loop comment is rewritten to describe the stronger rule, and the comment before setCurrentItem now says tab 0 must end up unselected. No new imports are needed.

@@ -112,21 +112,24 @@
         String[] titles = {"记加班", "记小时工", "统计", "我的"};
         Class<?>[] pages = {OvertimeFragment.class, HourWorkFragment.class, StatisticsAllViewFragment.class, MyFragment.class};
         assertEquals(4, strip.getChildCount());
-        // Tabs are clicked from last to first, so (i + 1) % 4 is the tab clicked just before, and
-        // it must have lost selection. For i = 3 that is tab 0, which was not yet selected.
+        // Tabs are clicked from last to first. After each click the clicked tab must be the only
+        // selected one, so whichever tab was selected before, including the initial tab 0, must
+        // have lost selection.
         for (int i = 3; i >= 0; i--) {
             TextView tab = (TextView) strip.getChildAt(i);
             assertEquals(titles[i], tab.getText().toString());
             tab.performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(i, pager(main).getCurrentItem());
-            assertTrue(tab.isSelected());
-            assertFalse(strip.getChildAt((i + 1) % 4).isSelected());
+            for (int c = 0; c < strip.getChildCount(); c++)
+                assertEquals("tab " + c, c == i, strip.getChildAt(c).isSelected());
             assertTrue(pages[i].isInstance(shown(main)));
         }
-        // Moving the pager directly must also move the strip's selection.
+        // Moving the pager directly must also move the strip's selection, so tab 0, the tab
+        // clicked last, must end up unselected and tab 2 the only selected one.
         pager(main).setCurrentItem(2);
-        assertTrue(strip.getChildAt(2).isSelected());
+        for (int c = 0; c < strip.getChildCount(); c++)
+            assertEquals("tab " + c, c == 2, strip.getChildAt(c).isSelected());
 
         List<ShortcutInfo> shortcuts = new ArrayList<>(main.getSystemService(ShortcutManager.class).getDynamicShortcuts());
         // The shortcuts are sorted by id so the test does not depend on the order
